Every column is currently written as an element named exactly what the driver reports for that column. SQL readily produces names that are not XML names: "ORDER DATE", "COUNT(*)", "2ND_ADDRESS", "A:B", or an empty name for a computed column. For these the stream hands out start and end events with invalid or namespace-breaking names, and the problem only shows up later in whatever serializes or parses the document. Column names should instead map to valid, reversible XML names, in the SQL/XML _xHHHH_ style. Names that are already valid must stay exactly as they are today.

In init, each result set column gets an ElementPair whose tag is the raw value of metaData.getColumnName(i). The ElementPair constructor passes that string straight to ElementFactory.createXMLName, and the start, nil start and end events built from it are reused for every row. Nothing checks that the string is a legal element name. Anything the database accepts as a column name or alias therefore becomes an element name.

That is a real gap, because SQL and XML have quite different naming rules. A quoted identifier can hold spaces or punctuation. An unaliased expression is often reported as "COUNT(*)" or similar. A name may start with a digit. A name containing a colon is worse than invalid in a namespace-aware stream, since the part before the colon reads as a prefix that was never declared. Some drivers report an empty name for computed columns, which would make an element with no name at all. In every one of these cases the stream produces events without complaint. Whoever serializes them gets a document that will not parse, or a failure far from the cause.

The fix belongs in init, at the one spot where a column name becomes a tag. I want a single static mapping from the JDBC column name and its 1-based index to an XML local name, and init should call it in place of the raw name. The SQL/XML convention is the natural choice. Every character that may not appear at its position becomes _xHHHH_, with the UTF-16 code unit written as four upper-case hex digits. This keeps the mapping reversible, so a consumer can recover the original column name. It also means a name that is already valid comes back as the very same string. That second property is what keeps existing output unchanged: "ID" and "NAME" stay "ID" and "NAME", and the existing expectations such as "<NAME>" and "<Row>" still hold. The method can even return the original String object when nothing needs escaping, allocating a buffer only at the first character that does.

I considered stripping or replacing bad characters with an underscore. That would be simpler, but it loses information and makes collisions likely: "A B" and "A-B" would both become "A_B". Reversibility matters more than brevity. For the same reason, an underscore that already begins something shaped like an escape (underscore, x, four hex digits, underscore) is itself escaped as _x005F_. Without that, a column literally named "_x0041_" would decode as "A".

The character classes are deliberately conservative. A start character is a letter or an underscore. A later character may also be a digit, '-', '.', a combining mark (Character.NON_SPACING_MARK or COMBINING_SPACING_MARK), or the middle dot U+00B7. This follows the XML 1.0 Name productions closely enough for column names. Where it is stricter, the worst outcome is an escaped name that is still valid, never an invalid one. The colon is never allowed, because the events are namespaced and a colon in the local name would be read as a prefix.

Supplementary characters arrive as surrogate pairs. Character.isLetter(char) is false for each half, so each half is escaped on its own as a four-digit escape. That is still valid and still decodable. Using the code-point methods instead would tie the class to a newer platform than the rest of it seems written for, and none of its other code needs them.

For a null or empty name the mapping returns "Column" plus the column number, so the third column becomes "Column3". That could clash with a real column of that exact name. But the present behaviour for such columns is a broken element, so a predictable fallback is a clear improvement. Duplicate names from joins, such as two "ID" columns, are already valid XML and stay outside this change. They are ambiguous, not broken.

Some examples under the present lines and under the new ones. A column reported as "ORDER DATE" today yields the event "<ORDER DATE>", which no parser accepts; afterwards it yields "ORDER_x0020_DATE". "COUNT(*)" becomes "COUNT_x0028__x002A__x0029_". "2ND" becomes "_x0032_ND", since a digit may not start a name. "A:B" becomes "A_x003A_B" rather than an undeclared prefix A. "ID" is returned unchanged.

Only column names are mapped. The row and rowset names come either from the caller, from WLRowSetMetaData, or from an XMLBeans SchemaType. In the schema case they are by definition already valid element names. In the caller case they also feed the default schemaLocation that the constructor computes before init runs, so escaping them in init would make the element and the .xsd name disagree. Column names are the ones no caller controls, short of aliasing every column.

The constructors that take WLRowSetMetaData or a SchemaType are not affected for ordinary schemas, because a schema cannot declare an element named "ORDER DATE" in the first place. Any column that matches a schema element is already a valid name, and it maps to itself.

Besides the new static method and its three small helpers (start char, name char, and the escape-shape check, plus the hex writer), init's loop needs to call the mapping. Two comments also need to say what they now mean: the header describing the stream, and the _colElements field comment, which currently implies the element simply is the column. I will make the mapping method package-visible and static. Then the test can call it directly, the same way it already reaches _ArrayFifo.

Tests should pin down several things. A valid name comes back identical. Each of the examples above maps as described. A leading digit is escaped while a later digit is not. A literal "_x0041_" becomes "_x005F_x0041_". A null or empty name gives "Column" plus the index. An end-to-end check would select an aliased expression such as a COUNT with a spaced alias and assert that the start event prints the escaped name.

The hex writer pads Integer.toHexString of the char to four digits and upper-cases it. A char is at most 0xFFFF, so four digits always suffice and the escape is always exactly seven characters. The escape-shape check therefore has to look at the character six positions after the underscore and must not run past the end of the string. The condition is that i + 6 is less than the length.

@@ -5,7 +5,9 @@
  * TypeMapper or an xsi:nil attribute when the value is null. Events wait in a ring-buffer queue,
  * and hasNext reads another row through the root stream only when that queue is empty. Sub streams
  * share the root's result set and get each event the root queues from their creation until their
- * first open element closes.
+ * first open element closes. Column names that are not valid XML names are escaped in the SQL/XML
+ * style, each offending character written as _xHHHH_, so that any result set yields well-formed
+ * element names.
  */
 package com.bea.wlw.runtime.core.control.internal;
 
@@ -94,7 +96,8 @@
     ResultSet _rs;
     /**
      * Index 0 is the row element and index i the element for result set column i, matching JDBC's
-     * 1-based column numbers.
+     * 1-based column numbers. Column elements are named by columnElementName, which leaves valid
+     * names unchanged and escapes the others.
      */
     ElementPair[] _colElements;
 
@@ -201,8 +204,10 @@
             _colElements = new ElementPair[count + 1];
             _colElements[0] = new ElementPair(targetNamespace, rowName, 0);
             for(int i = 1; i <= count; ++i) {
+                // Column names come from SQL and may hold spaces, punctuation or a leading digit;
+                // they are mapped to valid XML names, and valid names are kept as they are.
                 _colElements[i] = new ElementPair(targetNamespace, 
-                                                metaData.getColumnName(i),
+                                                columnElementName(metaData.getColumnName(i), i),
                                                 metaData.getColumnType(i));
                 
                 
@@ -236,6 +241,80 @@
         catch(SQLException x) {
             throw new XMLStreamException(x);
         }
+    }
+
+    /**
+     * Local name used for a result set column. SQL allows column names and aliases that are not
+     * XML names, such as "ORDER DATE", "COUNT(*)" or "2ND"; each character that may not stand at
+     * its position becomes _xHHHH_, its UTF-16 code unit in four upper-case hex digits, so
+     * "ORDER DATE" gives "ORDER_x0020_DATE". An underscore that would otherwise read as the start
+     * of such an escape is written as _x005F_, keeping the mapping reversible. A null or empty
+     * name, which some drivers report for computed columns, gives "Column" plus the 1-based
+     * column number. A name that is already valid is returned unchanged.
+     */
+    static String columnElementName(String columnName, int column) {
+        if(null == columnName || 0 == columnName.length()) {
+            return "Column" + column;
+        }
+        StringBuffer sb = null;
+        int len = columnName.length();
+        for(int i = 0; i < len; ++i) {
+            char c = columnName.charAt(i);
+            boolean valid = (0 == i ? isNameStartChar(c) : isNameChar(c));
+            if(valid && '_' == c && isEscapeAt(columnName, i)) {
+                valid = false;
+            }
+            if(valid) {
+                if(null != sb) sb.append(c);
+                continue;
+            }
+            if(null == sb) {
+                sb = new StringBuffer(len + 16);
+                sb.append(columnName.substring(0, i));
+            }
+            appendEscape(sb, c);
+        }
+        return (null == sb ? columnName : sb.toString());
+    }
+
+    /**
+     * Letters and the underscore may start a name; the colon never may, since the events are
+     * namespaced.
+     */
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || '_' == c;
+    }
+
+    private static boolean isNameChar(char c) {
+        if(Character.isLetterOrDigit(c) || '_' == c || '-' == c || '.' == c || '\u00B7' == c) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return (Character.NON_SPACING_MARK == type || Character.COMBINING_SPACING_MARK == type);
+    }
+
+    /**
+     * Whether s holds _xHHHH_ starting at index i, with four hex digits in either case.
+     */
+    private static boolean isEscapeAt(String s, int i) {
+        if(i + 6 >= s.length() || 'x' != s.charAt(i + 1) || '_' != s.charAt(i + 6)) {
+            return false;
+        }
+        for(int k = i + 2; k < i + 6; ++k) {
+            if(Character.digit(s.charAt(k), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    private static void appendEscape(StringBuffer sb, char c) {
+        // A char is at most 0xFFFF, so four digits always suffice; surrogate halves are escaped
+        // one at a time.
+        String hex = Integer.toHexString(c).toUpperCase();
+        sb.append("_x");
+        for(int n = hex.length(); n < 4; ++n) {
+            sb.append('0');
+        }
+        sb.append(hex).append('_');
     }
 
     /**
